The coupon picker lets the user tick several usable coupons at once, but nothing on the screen says how many are currently chosen. In a long list that mixes usable and unusable coupons, the user has to scroll back through every row to find out what will be applied. When the user taps confirm, they also cannot tell whether any coupon is ticked at all. The confirm button should show the number of ticked coupons, for example its usual label followed by the count in brackets. It should show only the plain label when nothing is ticked. The number must stay correct after every tap and after every list reload.

Today the ticked state exists as the isavailable flag on each bean in availableCoupons and as the comma-separated ids in discountCouponId. When the user taps, onCouponSelected rebuilds every flag. It flips the tapped row and keeps other rows ticked only if their id is already in discountCouponId. It then packs the ticked ids into a new comma string and requests the list again. When the response arrives, onChoiceCouponLoaded clears availableCoupons, refills it and re-ticks rows from discountCouponId. It finishes with setCounts and notifyDataSetChanged. Nothing in this flow tells the user how many coupons are selected, and the confirm button keeps the same text throughout.

The confirm button is the natural place for the count. It is the one control that turns the selection into a result. The confirm handler packs exactly the beans whose isIsavailable is true, so the figure on the button should count the same beans. I considered counting the entries in discountCouponId. That string can hold ids that a reload no longer returns, and confirm would then drop them silently. A count taken from the string could therefore promise more than confirm returns. Counting the flags in availableCoupons avoids that mismatch.

I do not know the button's label, because it comes from the layout. I also do not want to hard-code a new string beside the one that is already there. In initView I capture the label once with confirmButton.getText().toString(), right after the button is found, and keep it in a new field. A small helper then walks availableCoupons and counts the ticked beans. It sets the text to the stored label plus "(" count ")" when the count is above zero, and to the plain label otherwise. Rebuilding from the stored label each time means the count never accumulates, as it would if the current text were appended to.

The helper is called from two places. In onCouponSelected I call it right after the flag loop and before the ids are packed. The button then changes as soon as the user taps, instead of waiting for the network round trip. In onChoiceCouponLoaded I call it after notifyDataSetChanged in the branch that has coupons. A reload can change which rows are ticked: an id may vanish from the response, or a bean may arrive already flagged. The branch with no coupons hides the button, so it needs no update there.

Here is an example. Take a list ordered 8, 3, 5, 9 with discountCouponId "3,5", and the user taps the unticked coupon 8. Today rows 8, 3 and 5 become ticked and the button text does not change. With the new lines the button reads the label followed by "(3)" straight away. If the user then untucks all three, discountCouponId becomes null and the button returns to the bare label. On the first load with a caller-supplied "3,5", where both ids come back as usable, the button shows "(2)" once the response is handled.

One edge case is the unusable coupons that are converted and appended after the usable ones. They copy isIsavailable from the server. If the server ever marks one of them as ticked, the confirm handler would pack its id too. The count includes such beans on purpose, so that the button matches what confirm returns rather than what looks usable. Before the first response the list is empty, and the helper is not called, so the layout label shows unchanged.

Nothing a caller sees changes. The result intent, its keys, the id string and the two sharing flags are all built exactly as before. The request sent to the presenter is unchanged, and so are the adapter calls. The only visible difference is the button text. The stored label is read after findViewById in initView, and the helper only runs from the callbacks, so it can never see a null label.

A test should cover three cases. The button should show the bare label when the list loads with nothing ticked. It should show the right bracketed count after a tap that adds a coupon on top of an earlier selection. It should go back to the bare label after the last ticked coupon is untucked. A fourth case should feed a reload that omits a previously chosen id and check that the count drops to match the rows that are still ticked.

@@ -85,6 +85,11 @@
     private String discountCouponId;//优惠券ID
     private Button confirmButton;
     /**
+     * The confirm button's label from the layout, captured once in initView so the selected count
+     * can be appended to it without piling up on repeated updates.
+     */
+    private String confirmLabel;//确定按钮原始文字
+    /**
      * Incremented on each tap in onCouponSelected and only ever written to the log.
      */
     private int operationCount;//操作了几次
@@ -106,6 +111,7 @@
         leftIcon.setOnClickListener(this);
         confirmButton = findViewById(R.id.btn_select_coupon);
         confirmButton.setOnClickListener(this::onClick);
+        confirmLabel = confirmButton.getText().toString();
         noCouponLayout = findViewById(R.id.no_coupon_layout_select);
         recyclerView = findViewById(R.id.coupon_select_swipmenurecyclerview);
         discountCouponId = getIntent().getStringExtra("discountCouponId");
@@ -179,6 +185,8 @@
                 }
             }
         }
+        // Shows the new number of ticked coupons right away, before the reload comes back.
+        updateConfirmButtonText();
         // Collects ticked ids in list order, each followed by a comma. For the example above the
         // buffer reads "8,3,5,", and cutting the last character below gives "8,3,5".
         StringBuffer idBuffer = new StringBuffer();
@@ -280,6 +288,8 @@
                 // were replaced, not moved.
                 couponAdapter.setCounts(availableCount, notAvailableCount, 0);
                 couponAdapter.notifyDataSetChanged();
+                // The reload may tick or drop rows, so the count on the button is refreshed.
+                updateConfirmButtonText();
             }
         } else {
             handleLoginExpired(myTalraRoBean.getCode(), myTalraRoBean.getMsg());
@@ -373,6 +383,25 @@
         return false;
     }
 
+    /**
+     * Shows how many coupons are ticked on the confirm button as the layout label followed by the
+     * count in brackets, or the plain label when none is ticked. It counts the same flags that the
+     * confirm button packs, so the number matches the ids returned to the caller.
+     */
+    private void updateConfirmButtonText() {
+        int selectedCount = 0;
+        for (int i = 0; i < availableCoupons.size(); i++) {//统计选中的优惠券数目
+            if (availableCoupons.get(i).isIsavailable()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {//有选中的优惠券，显示数目
+            confirmButton.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {//一个都没选
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
